On the contact number step, the identification activity can be started twice for one request. If the system recreates our activity while identification is in front, for example after a rotation or process death, the step starts identification again when it is composed anew. The user may have just finished it, or still be in it, and has to go through it once more.

A request that still waits for its result should not be started again after recreation, and its result should still arrive. First entry, re-enabling, retries and recreation after a delivered result should behave as they do today.

The step launches identification from a LaunchedEffect that sits inside `if (enabled)` and is keyed on `retryCounter.value`. The counter comes from `remember { mutableStateOf(1) }`, and nothing else records that a launch has happened. Within one composition this works, because the effect runs once for key 1 and again only when the counter changes or `enabled` goes off and on.

The trouble starts when the host activity is recreated while identification is in front. Values kept with `remember` do not survive recreation, and a new composition has no memory of effects that ran in the old one. The counter is 1 again, the effect counts as new, and it calls `OpenIdentificationEffect` a second time, although the first request has not been answered as far as this step knows.

The result side does survive. `rememberLauncherForActivityResult` stores its registration key in saved instance state, so the registry can match the old request to the new composition. The outcome is therefore contradictory: the step receives the result of the first request and also starts a second one. A user who has just completed identification is sent straight back into it.

Here is a concrete sequence under the present lines. The step opens with `enabled` true and the counter at 1, so identification starts. The process is killed behind it, the user finishes, and our activity is rebuilt. The counter is 1, the effect runs for key 1, and identification starts again. What I want for this sequence is one start and one delivered result.

The obvious small fix is to switch the counter to `rememberSaveable`. That does not help on its own, because the LaunchedEffect is new after recreation whatever value its key has. A restored 1 or a restored 3 launches just as a fresh 1 does. The missing fact is whether a launch is outstanding, and the counter does not express that.

A second option is to save the last key that was launched and skip the effect when the current key equals it. This stops the duplicate, but it goes too far. Saveable state is also kept for a destination on the navigation back stack, so a user who moves on and later returns to this step would find identification not starting, whereas today it does. I prefer to save only the fact that a result is awaited, and to clear it once the result arrives.

The order of effects needs care here. When the activity is rebuilt, the result may already be waiting in the registry, and it is delivered as soon as the launcher registers. Registration happens in a DisposableEffect, which runs before the LaunchedEffect body gets its turn. If that body simply checked whether a result was awaited, the flag would already be false, and the duplicate launch would still happen in exactly the case I care about most.

For that reason `IdentificationRun` holds two flags. `awaitingResult` is the saved one: it becomes true when a launch starts and false in `finish`. `takenOver` is copied from the restored value at construction, and `finish` leaves it alone. `tryStart` refuses only when `takenOver` is set and the key is still `FIRST_RETRY_KEY`, and it clears `takenOver` on every call, so at most one start is suppressed per restoration.

With the same sequence, the first `tryStart(1)` finds `takenOver` false, sets `awaitingResult` to true and returns true, so identification starts. The state is saved as true. After the rebuild, `takenOver` is true, the result arrives and `finish` sets `awaitingResult` to false. Then `tryStart(1)` returns false and nothing is launched. If the activity is recreated again while the result is still outstanding, `awaitingResult` has stayed true, so the next composition skips its first start as well.

Retries must keep working across this. The counter is handed to `ScanResultCallback`, which probably changes it when another attempt is needed. If that happens right after restoration, the key becomes 2, for example, and `tryStart(2)` returns true even if the effect for key 1 never got to run. This is why the key is compared and not only the flag. I call `finish` before the callback, so that a retry requested by the callback starts from a settled state.

Turning `enabled` off and on also behaves as before. The effect leaves and re-enters the composition, `takenOver` has been cleared by the earlier call, and `tryStart(1)` returns true. One corner remains: if `enabled` is false right after restoration and becomes true only later, with the key still at 1, that first start is treated as the restored request and skipped. I accept that, because it is the request whose result has been or will be delivered.

The launch code now has its own state, its own launcher and its own effect, and none of the sheet or error handling needs them. I therefore move it into a private composable, `IdentificationLauncher`, which `LSContactNumberScreen` calls with `enabled` and `onVerificationSuccess`. The public signature of the screen stays as it is, the context lookup moves along with the launch code, and the file's opening comment has to describe the new arrangement.

One assumption still has to be checked: that `OpenIdentificationEffect` always ends in a launch. `tryStart` marks the result as awaited just before that call. If the function could return without launching anything, a recreation afterwards would skip one start that never really took place. Marking after the call has the opposite weakness if the function suspends after launching, so I keep the mark in front, where the decision is made.

The state class is internal and needs no running composition, so most cases can be pinned down in plain unit tests. A fresh instance should allow key 1 and report an awaited result. An instance built with `awaitingResult` true should refuse key 1 once, also when `finish` comes first, and then allow it. It should allow key 2 immediately. A Compose test with state restoration should confirm that the saver carries the flag over, and that an instance saved after `finish` launches again, as recreation does today.

@@ -3,8 +3,10 @@
  * reruns a navigation effect on each new state, and passes view-model-backed callbacks to
  * LSContactNumberScreen. That screen shows a loading dialog while loading and shows each new error
  * through a coroutine. It renders a modal bottom sheet whose body is the contact form and whose
- * sheet is the cancel confirmation, both driven by one shared sheet state. When enabled, it
- * launches an activity for a result and launches it again whenever the retry counter changes.
+ * sheet is the cancel confirmation, both driven by one shared sheet state. When enabled,
+ * IdentificationLauncher launches an activity for a result and launches it again whenever the
+ * retry counter changes. IdentificationRun is saved across activity recreation, so a launch that
+ * still waits for its result is not repeated.
  */
 package obtetec.screens
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
 import agreement.compose.ActionRouter
 import kotlinx.coroutines.launch
 
+// Value of the retry counter in every new composition, before any retry was requested.
+private const val FIRST_RETRY_KEY = 1
+
 @Composable
 fun LSContactNumberScreen(
     uiState: ObteTecViewModel.ObteTecState,
@@ -56,8 +64,6 @@
         Dialog(onDismissRequest = EmptyLambda(), content = LoadingDialogContent)
     }
 
-    val context = LocalContext.current
-
     val openSheetState =
         rememberModalSheetState(initialValue = ModalSheetValue.Hidden)
     val drawerState: ScaffoldState = rememberScaffoldState()
@@ -71,26 +77,10 @@
         }
     }
 
-    // Starts at 1 and is handed to ScanResultCallback. Its value keys the launch effect below, so
-    // any change to it starts the activity again.
-    val retryCounter = remember { mutableStateOf(1) }
-    val scanLauncher = h.e_2()
-    val onScanResult = androidx.compose.runtime.remember(context, onVerificationSuccess) {
-        ScanResultCallback(context, onVerificationSuccess, retryCounter)
-    }
-    val launcher = rememberLauncherForActivityResult(
-        contract = scanLauncher,
-        onResult = onScanResult
-    )
-
-    // The effect exists only while enabled is true. Turning enabled back on, or a new retry value,
-    // launches the activity again.
-    if (enabled) {
-        val retryKey = retryCounter.value
-        LaunchedEffect(retryKey) {
-            OpenIdentificationEffect(launcher, context)
-        }
-    }
+    IdentificationLauncher(
+        enabled = enabled,
+        onVerificationSuccess = onVerificationSuccess
+    )
 
     InitiumModalBottomSheet(
         sheetContent = CancelSheetContent(
@@ -114,6 +104,45 @@
     )
 }
 
+/**
+ * Launches the identification activity while [enabled] is true and passes its result to
+ * ScanResultCallback. A launch that was still waiting for its result when the host activity was
+ * recreated is not repeated, because the launcher delivers that result to the new composition.
+ */
+@Composable
+private fun IdentificationLauncher(
+    enabled: Boolean,
+    onVerificationSuccess: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val identification = rememberSaveable(saver = IdentificationRun.StateSaver) {
+        IdentificationRun()
+    }
+    val scanLauncher = h.e_2()
+    val onScanResult = remember(context, onVerificationSuccess, identification) {
+        ScanResultCallback(context, onVerificationSuccess, identification.retryCounter)
+    }
+    val launcher = rememberLauncherForActivityResult(
+        contract = scanLauncher,
+        onResult = { result ->
+            // Finished first, so that a retry requested by the callback is a launch of its own.
+            identification.finish()
+            onScanResult(result)
+        }
+    )
+
+    // The effect exists only while enabled is true. Turning enabled back on, or a new retry value,
+    // launches the activity again.
+    if (enabled) {
+        val retryKey = identification.retryCounter.value
+        LaunchedEffect(retryKey) {
+            if (identification.tryStart(retryKey)) {
+                OpenIdentificationEffect(launcher, context)
+            }
+        }
+    }
+}
+
 @Composable
 fun LsContactPhoneRoute(
     viewModel: ObteTecViewModel,
@@ -171,3 +200,40 @@
         "$fullYear-$month-$day"
     }
 }
+
+/**
+ * Tracks whether a launched identification still waits for its result. Only that fact is saved;
+ * the retry counter starts again at its first value in every new composition.
+ */
+internal class IdentificationRun(awaitingResult: Boolean = false) {
+    // Handed to ScanResultCallback. Its value keys the launch effect, so any change to it starts
+    // the activity again.
+    val retryCounter: MutableState<Int> = mutableStateOf(FIRST_RETRY_KEY)
+
+    var awaitingResult: Boolean = awaitingResult
+        private set
+
+    // True while a launch inherited from before the recreation has not been accounted for. It is
+    // separate from awaitingResult because the result can arrive before the launch effect runs.
+    private var takenOver = awaitingResult
+
+    /** Returns true if the caller has to launch the activity for [retryKey]. */
+    fun tryStart(retryKey: Int): Boolean {
+        val alreadyLaunched = takenOver && retryKey == FIRST_RETRY_KEY
+        takenOver = false
+        if (alreadyLaunched) return false
+        awaitingResult = true
+        return true
+    }
+
+    fun finish() {
+        awaitingResult = false
+    }
+
+    companion object {
+        val StateSaver: Saver<IdentificationRun, Boolean> = Saver(
+            save = { it.awaitingResult },
+            restore = { IdentificationRun(awaitingResult = it) }
+        )
+    }
+}
